When rendering or text recognition on a page fails with an exception that has no message, the screen acts as if it worked. Edits fail silently, and recognition shows "(kein Text erkannt)". Every failure should produce a clear German message, and recognition errors should say what failed.

Both background jobs, the one in rerender and the one in text(), catch Exception and keep only e.getMessage() in error. The UI step then uses err != null to decide whether anything went wrong. Many exceptions carry no message, such as a NullPointerException or some I/O failures. For those, error stays null and the failure is treated as success. In rerender, no toast appears and the preview is reloaded as if the new filter, rotation or corners had been saved. In text(), the else branch opens showText() for the page. Since p.ocrText was never set, the user sees "(kein Text erkannt)", which claims the page has no text when recognition never finished.

I want the null or empty message handled where the exception is caught. In rerender, that case gets a fixed German fallback, and the existing "Fehler: " prefix in the UI step stays. In text(), the toast today shows the raw exception message with no context. So I also prefix it with "Texterkennung fehlgeschlagen", followed by ": " and the detail when there is one, or just "." when there is none. A shared helper would also work, but the two sites need different wording. Two short inline expressions keep each message next to the work it describes.

Examples. Suppose Ocr.recognize fails with a NullPointerException that has no message. Today the dialog opens with "(kein Text erkannt)". With the change, the toast reads "Texterkennung fehlgeschlagen." If the failure message is "disk full", the toast changes from "disk full" to "Texterkennung fehlgeschlagen: disk full". If Store.render throws with no message, today nothing is shown. With the change, the toast reads "Fehler: Seite konnte nicht verarbeitet werden". Exceptions that already have a message in rerender give exactly the same toast as before.

The UI steps need no change, because err is now never null after a catch. A test should make rendering or recognition throw an exception without a message and check that a toast appears. For the text case, it should also check that the text dialog does not open.

@@ -209,7 +209,10 @@
                 Store.render(doc, p);
                 Store.save(doc);
             } catch (Exception e) {
-                error = e.getMessage();
+                // An exception without a message must still count as a failure, otherwise the
+                // edit would look saved although it was not.
+                String m = e.getMessage();
+                error = m == null || m.isEmpty() ? "Seite konnte nicht verarbeitet werden" : m;
             }
             final String err = error;
             Work.ui(() -> {
@@ -350,7 +353,10 @@
                 b.recycle();
                 Store.save(doc);
             } catch (Exception e) {
-                error = e.getMessage();
+                // Always non-null, so a failure without a message is not mistaken for a page
+                // without text; the detail is appended when the exception has one.
+                String m = e.getMessage();
+                error = "Texterkennung fehlgeschlagen" + (m == null || m.isEmpty() ? "." : ": " + m);
             }
             final String err = error;
             Work.ui(() -> {
